Views that are faded out or collapsed end up transparent but are never hidden. They keep their place in the layout, and a faded button can still take taps nobody expects. Callers should be able to ask that these views become invisible or gone once the animation finishes, for group fades (with or without a listener) and for both collapse variants. A caller's own listener should already find the views hidden when it hears of the end, and a cancelled animation should leave visibility alone. Calls that don't ask for this must behave as they do now.

The fade-out path animates one property. For each non-null view it builds an `ObjectAnimator` on `alpha`, from `view.getAlpha()` down to 0, and puts the animators into an `AnimatorSet` with the given duration. Nothing there touches visibility. The collapse does the same with two animators, `scaleY` and `alpha`, both ending at 0, and then calls `start()`.

On Android, alpha and visibility are independent. A view at alpha 0 draws nothing, but it is still measured, still laid out, and still a target when its parent looks for the child under a finger. Only `View.INVISIBLE` or `View.GONE` takes it out of touch handling, and only `View.GONE` gives its space back. So a view that seems to have left the screen has only stopped being drawn.

I know that FragmentLuckyBagItemPage fades out `tvISee` and `clLuckyBagOff` over 600 ms and collapses `llLuckyBagMyRewardTopBg` over 800 ms, all without a listener. `tvISee` is probably something the user taps, in which case it may stay tappable after it fades. Whether that screen should adopt the new behaviour is a separate decision, so its calls must compile and act exactly as before.

A caller can already get this by passing a listener to the list form of `fadeOutViews` and setting visibility itself. That means writing the same end callback at every call site and remembering how cancellation behaves. The collapse methods take no listener at all, so their callers would have to guess the moment with a delayed post. The class that owns the animation knows when it ends, so the option belongs here.

Hiding every faded view by default would be shorter, but it is wrong. Setting `GONE` at the end triggers a layout pass and may shift neighbours, and a caller that later only raises alpha again would find nothing on screen. I therefore make it opt-in through overloads that take an `endVisibility`, placed right after the duration in the fades and last in the collapse methods. Taking the visibility rather than a boolean lets the caller choose between keeping the space and giving it up.

The existing signatures stay and delegate to the wider ones with a private `KEEP_VISIBILITY` of -1. The framework's three visibility values are 0, 4 and 8, so -1 collides with none of them. `View.VISIBLE` would not do as the "leave it" value, because it would turn a view that was already `GONE` into a visible one at the end. With the private constant the helper returns before adding any listener, so the old calls run the same set with the same listeners.

Overload resolution needs a check, since `fadeOutViews` already has a varargs form. A call such as `fadeOutViews(600, someView)` cannot match the new varargs form, because a `View` is not an `int`. The internal call that passes `null` and a list still picks the listener form, as `null` cannot become an `int` either. The new four-argument call has only one fixed-arity candidate, so it is unambiguous too.

The visibility change hangs on the `AnimatorSet` and not on each child animator. All children of a fade share one duration and finish together, and so do the two halves of a collapse, so one listener per set is enough. It goes in before the caller's listener. Listeners are called in the order they were added, so the caller's `onAnimationEnd` sees the views already hidden and can measure or start a follow-up from the final state.

Cancellation is the trap. A cancelled animator reports `onAnimationCancel` and then `onAnimationEnd` as well. If I acted on the end alone, a fade stopped halfway would leave a half-transparent view that suddenly vanishes. The helper remembers the cancel in a field and skips the change when the end follows. A caller can reach this case through its listener, which receives the running animator and may cancel it.

The helper copies the list of views before the animation begins. The caller owns the list given to the list form and may clear or refill it during the fade, and the views to hide must be the ones that were animated. Null entries are already skipped when the animators are built, so the end callback skips them too. The copy holds the views strongly until the set ends, which I accept for animations this short.

Take a view with alpha 0.5 and visibility `VISIBLE`, faded over 600 ms. Under the present lines alpha runs from 0.5 to 0 and the view is still `VISIBLE` afterwards, occupying its place. With `fadeOutViews(600, View.GONE, view)` alpha runs the same way, and at the end the view is `GONE` and its parent lays out without it. With `fadeOutViews(600, view)` it ends at alpha 0 and `VISIBLE`, as it does today.

For the collapse, take a view at `scaleY` 1 and alpha 1 over 800 ms. Today both reach 0 while its full layout height stays reserved, because scaling does not affect measurement. With `View.GONE` as the third argument, that height is released when the set ends. The bottom-aligned variant still sets its pivot from `view.getHeight()` first, and since hiding happens only at the end, the height it reads is unaffected.

I leave two limits in place and document them. The final alpha and scale are not reset, in keeping with the class comment, so making a view visible again also means restoring those values. And if something brings a view back while its fade-out is still running, the end of that fade still hides it. Tracking competing animations per view would need shared state well beyond this option, and the caller that starts both is better placed to order them.

A test should pin down the end visibility for `INVISIBLE` and `GONE`, in the fade and in both collapse variants, and confirm that the old signatures leave visibility alone, including for a view that starts out `GONE`. It should also cancel a fade midway and expect the visibility unchanged, include a null entry in the list, clear the caller's list during the fade, and check that a caller's listener observes the final visibility in `onAnimationEnd`. These need a framework environment with a controllable clock, probably an instrumented or simulated one.

@@ -3,11 +3,13 @@
  * view vertically while fading it, bouncing a row of dot views in turn on an Rx timer, and a
  * scale-up with a Y-axis spin. Each method plays its animators in parallel through an AnimatorSet
  * and starts it at once. Nothing reverses them, so the views keep their final alpha, scale or
- * rotation.
+ * rotation. The fade-out and collapse methods can also take a visibility, which the views get once
+ * the animation has run to its end.
  */
 package com.daltador.alive.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -28,16 +30,37 @@
 
 public class AnimationUtils {
 
+    // Not one of the View visibility values: the views keep whatever visibility they have.
+    private static final int KEEP_VISIBILITY = -1;
 
     public static void fadeOutViews(long duration, View... views) {
         fadeOutViews(duration, null, Arrays.asList(views));
     }
 
     /**
+     * Fades the views out and then gives them endVisibility, normally View.INVISIBLE or View.GONE,
+     * so that they no longer take touches. Their alpha stays 0, so showing them again needs both
+     * the visibility and the alpha. A view that is brought back before the fade ends is still
+     * hidden at its end.
+     */
+    public static void fadeOutViews(long duration, int endVisibility, View... views) {
+        fadeOutViews(duration, endVisibility, null, Arrays.asList(views));
+    }
+
+    /**
      * Null entries are skipped. Each view fades from its current alpha to 0, so all of them finish
      * together whatever their starting opacity.
      */
     public static void fadeOutViews(long duration, Animator.AnimatorListener listener, List<View> views) {
+        fadeOutViews(duration, KEEP_VISIBILITY, listener, views);
+    }
+
+    /**
+     * Same fade, after which the views get endVisibility. The change is made before the listener
+     * hears of the end, and is left out if the animation is cancelled.
+     */
+    public static void fadeOutViews(long duration, int endVisibility, Animator.AnimatorListener listener,
+                                    List<View> views) {
         if (views == null || views.isEmpty()) {
             return;
         }
@@ -45,6 +68,35 @@
         for (View view : views) {
             if (view != null) {
                 animators.add(ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0));
+            }
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(duration);
+        // Added ahead of the caller's listener, which then finds the views already hidden.
+        applyVisibilityAtEnd(animatorSet, endVisibility, views);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        animatorSet.start();
+    }
+
+    public static void fadeInViews(long duration, View... views) {
+        fadeInViews(duration, null, Arrays.asList(views));
+    }
+
+    /**
+     * Each view is forced to start at alpha 0, not its current value, so an already visible view
+     * blinks out before fading back to 1.
+     */
+    public static void fadeInViews(long duration, Animator.AnimatorListener listener, List<View> views) {
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        List<Animator> animators = new ArrayList<>();
+        for (View view : views) {
+            if (view != null) {
+                animators.add(ObjectAnimator.ofFloat(view, "alpha", 0, 1));
             }
         }
         AnimatorSet animatorSet = new AnimatorSet();
@@ -54,50 +106,73 @@
             animatorSet.addListener(listener);
         }
         animatorSet.start();
-    }
-
-    public static void fadeInViews(long duration, View... views) {
-        fadeInViews(duration, null, Arrays.asList(views));
-    }
-
-    /**
-     * Each view is forced to start at alpha 0, not its current value, so an already visible view
-     * blinks out before fading back to 1.
-     */
-    public static void fadeInViews(long duration, Animator.AnimatorListener listener, List<View> views) {
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        List<Animator> animators = new ArrayList<>();
-        for (View view : views) {
-            if (view != null) {
-                animators.add(ObjectAnimator.ofFloat(view, "alpha", 0, 1));
-            }
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
-        animatorSet.setDuration(duration);
-        if (listener != null) {
-            animatorSet.addListener(listener);
-        }
-        animatorSet.start();
 
     }
 
     public static void animateViewScaleAndFade(View view, long duration) {
+        animateViewScaleAndFade(view, duration, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Collapses the view and then gives it endVisibility. With View.GONE the layout gets the
+     * view's space back, which the scale alone never does. The vertical scale and the alpha both
+     * stay 0.
+     */
+    public static void animateViewScaleAndFade(View view, long duration, int endVisibility) {
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator1, animator2);
+        applyVisibilityAtEnd(animatorSet, endVisibility, Arrays.asList(view));
         animatorSet.setDuration(duration);
         animatorSet.start();
     }
 
     public static void animateViewScaleAndFadeAlignBottom(View view, long duration) {
+        animateViewScaleAndFadeAlignBottom(view, duration, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Collapses the view onto its bottom edge and then gives it endVisibility.
+     */
+    public static void animateViewScaleAndFadeAlignBottom(View view, long duration, int endVisibility) {
         // A bottom pivot makes the view shrink onto its bottom edge. Before layout the height is
         // 0, which puts the pivot at the top instead.
         view.setPivotY(view.getHeight());
-        animateViewScaleAndFade(view, duration);
+        animateViewScaleAndFade(view, duration, endVisibility);
+    }
+
+    /**
+     * Must be called before the set starts. Adds nothing for KEEP_VISIBILITY, and skips null
+     * entries.
+     */
+    private static void applyVisibilityAtEnd(AnimatorSet animatorSet, final int endVisibility, List<View> views) {
+        if (endVisibility == KEEP_VISIBILITY) {
+            return;
+        }
+        // A copy, because the caller may change its list while the animation runs.
+        final List<View> targets = new ArrayList<>(views);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The end callback follows a cancel too, and must not hide a half-faded view.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                for (View target : targets) {
+                    if (target != null) {
+                        target.setVisibility(endVisibility);
+                    }
+                }
+            }
+        });
     }
 
     public static Disposable animteDotLoading(final View... views) {
